Every time the tab row recomposes, it resolves the title and rebuilds the label of every tab, including tabs whose item and selected state are the same as before. Switching tabs should only redo label work for the tabs whose look changes, so that the work does not grow with the number of tabs. Titles, weights, padding, colors and the rule for which tab counts as selected must stay as they are.

The label of each tab is written directly in the content that runs for every `item`. Both branches of `if (item.id == selectedIndex)` call `resolveText(item.title)`, create a `Modifier.padding(vertical = 8.dp)` and read a theme color. The layout around this branch is probably an inline one such as `Box`, so the branch has no recomposition scope of its own. Whenever the surrounding content runs again, this work runs again for each tab. `LabelText` and `AnimatedLabeledContent` may be able to skip their own bodies, but their arguments have already been computed by then.

Take five tabs with ids 0 to 4, where `selectedIndex` goes from 1 to 2. Today that recomposition resolves five titles and builds five padding modifiers, although only tabs 1 and 2 look different afterwards. With the label in its own composable, which takes the item and a `selected` flag, tab 1 goes from true to false and tab 2 from false to true, so both run. Tabs 0, 3 and 4 get the same item and the same false as before, so Compose can skip them before any title is resolved. If the content runs again with the same items and the same `selectedIndex`, all five labels can be skipped.

The new composable has to be a top-level function. As a member of `BoxWithConstraintsContent` it would also take the instance as an input, and that class holds an `Array<TabItem>`, which Compose treats as unstable. A new instance would then defeat the skip. I pass a Boolean and not `selectedIndex` for a similar reason: the index changes for every tab on each switch, while the flag changes for at most the old and the new one. Wrapping `resolveText` in `remember` is the other obvious route, but it is probably a composable function itself and could not be called there, and the modifier and color work would remain.

The comparison `item.id == selectedIndex` stays at the call, directly under the comment that explains it, so an index that matches no id still leaves every tab in the secondary color. The two branches keep their arguments, including `wght = 16`. The function is private, so nothing changes for callers.

Skipping depends on two things that still have to be checked. `TabItem` must be stable for the compiler, or strong skipping must be on, in which case the same instance is enough; a title mutated in place would then go unnoticed. `resolveText` and `Theme.colors` should read composition locals or snapshot state, so that a language or theme change still invalidates a skipped label. A test should count label compositions while the selection moves from 1 to 2 and expect only those two tabs to run, and it should also check that a theme change recolors all of them.

@@ -29,6 +29,24 @@
 import app.theme2.Theme
 import app.bible.ui.AnimatedLabeledContent
 import app.bible.ui.LabelText
+
+/**
+ * Label of one tab. It is a top-level function that takes only what the label depends on, so that
+ * Compose can skip it for every tab whose item and selection are unchanged.
+ */
+@Composable
+private fun ConstrainedTabLabel(item: TabItem, selected: Boolean) {
+    if (selected) LabelText(
+        label = resolveText(item.title),
+        wght = 16,
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = Theme.colors.accent
+    ) else AnimatedLabeledContent(
+        label = resolveText(item.title), wght = 16,
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = Theme.colors.textSecondary
+    )
+}
 
 class BoxWithConstraintsContent(
     val items: Array<TabItem>,
@@ -79,16 +97,7 @@
                     ) {
                         // Selection is matched by item id while taps report list position, so the
                         // tapped tab gets the selected look only when ids equal positions.
-                        if (item.id == selectedIndex) LabelText(
-                            label = resolveText(item.title),
-                            wght = 16,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = Theme.colors.accent
-                        ) else AnimatedLabeledContent(
-                            label = resolveText(item.title), wght = 16,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = Theme.colors.textSecondary
-                        )
+                        ConstrainedTabLabel(item = item, selected = item.id == selectedIndex)
                     }
                 }
             }
